When one builder class is registered under several view names, asking the factory which name belongs to a builder instance gives an arbitrary answer. It depends on hash map iteration order. The built-in "view" and "RelativeLayout" names already share a builder, and an application that registers an alias for its own builder hits the same problem. Code that writes a scene back out or logs view names cannot rely on the result.

The reverse lookup should be stable. Built-in shared builders should report one fixed name, and an application registering a builder should be able to choose which of its names the factory reports. Existing registration calls must keep working unchanged.

Today getViewNameByBuilder takes the exact runtime class of the instance and walks buildersMap.entrySet(), returning the key of the first entry whose value equals that class. The comment in the loop admits that this first match is unspecified when several names share a class. The constructor comment says the same for the concrete case: "view" and "RelativeLayout" both map to PRelativeLayoutBuilder, so the reverse lookup can return either. The forward direction has one class per name, but the reverse direction has no such rule, and nothing records which name should win.

I want a small, explicit record of the preferred name per builder class, consulted before the scan. I am choosing a separate HashMap from builder class to name, preferredViewNames, guarded by the same buildersMap lock the writers already use. Reads stay unlocked, like every other read in the factory.

One alternative is to route every built-in registration through a helper that records the first name per class. That would touch all the constructor puts. It would also quietly make addBuilder change the reverse answer whenever an application adds an alias for a built-in class, which is a behaviour change nobody asked for. I prefer to record a preference only where it is stated. For the built-ins, the constructor records "view" for PRelativeLayoutBuilder right next to the comment that describes the ambiguity, and that comment has to be reworded because it would otherwise be false. For applications, I add an overload addBuilder(viewName, viewBuilderClass, preferredName). The existing two-argument addBuilder delegates to it with false, so the calls made today, including the one in the test and the one in the recommendations fragment, register exactly as before and do not touch preferences. The deprecated addBuilders stays as it is.

The delicate part is staleness. addBuilder replaces mappings, so an application may later point "view" at its own builder. A preferred entry for PRelativeLayoutBuilder would then name a key that no longer maps to it. Rather than keep two maps in step on every write, getViewNameByBuilder checks the preferred name against buildersMap.get(preferred). It uses that name only if the name still maps to the same class, and otherwise falls back to the existing scan. Since the check reuses exact class equality, the current rule that an unregistered subclass of a registered builder yields null still holds, because the preferred map is keyed by the exact class too.

One edge case is a null class. addBuilder already accepts one and hasBuilderForViewName then reports true. The overload still registers it, but it never records a preference for null, so the preferred map never gets a null key. A null viewBuilder passed to the reverse lookup still returns null, because the whole lookup sits inside the existing null check. A preference recorded under a null view name would simply be ignored, because a null preferred name is treated as absent and the lookup falls back to the scan, which is consistent.

Here are some examples. For a PRelativeLayoutBuilder instance, the current code returns "view" or "RelativeLayout" depending on bucket order. With the new lines it returns "view", because preferredViewNames holds "view" and buildersMap.get("view") is PRelativeLayoutBuilder. If an application calls addBuilder("RelativeLayout", PRelativeLayoutBuilder.class, true), the answer becomes "RelativeLayout". If instead it calls addBuilder("view", SomeOtherBuilder.class), the preferred "view" no longer validates for PRelativeLayoutBuilder. The scan then finds "RelativeLayout" as the only remaining key, and a SomeOtherBuilder instance reports "view" through the scan. For a class registered under a single name, such as PButtonBuilder, there is no preferred entry and the scan returns "button" exactly as now.

The one change callers can observe without opting in is that the built-in shared builder now always reports "view". Before, it was one of two names at random, so any code relying on "RelativeLayout" was already relying on luck. The comment on the loop also needs mending: the order is now unspecified only when several names share a class and none of them is preferred.

A test should pin down four things. A PRelativeLayoutBuilder instance must map to "view". The three-argument addBuilder with true must switch the answer. Remapping a preferred name to a different class must fall back to the remaining name. A plain two-argument addBuilder of an extra alias must not change what an already-preferred class reports.

@@ -55,6 +55,11 @@
      * Keys are matched exactly and case-sensitively, and several names may share one class.
      */
     private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap;
+    /**
+     * Name reported by getViewNameByBuilder for a builder class registered under several names.
+     * An entry is honoured only while its name still maps to that class in buildersMap.
+     */
+    private final HashMap<Class<? extends IXMLSceneConcreteViewBuilder>, String> preferredViewNames;
 
     /**
      * Lock used only while the single instance is being created.
@@ -63,6 +68,7 @@
 
     private XMLSceneViewFactory() {
         buildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
+        preferredViewNames = new HashMap<Class<? extends IXMLSceneConcreteViewBuilder>, String>();
 
         // pegasus view names
         buildersMap.put(XMLSceneViewNames.ANDROID_VIEW, AViewBuilder.class);
@@ -73,9 +79,10 @@
         buildersMap.put("navigationitem", PNavigationItemViewBuilder.class);
         buildersMap.put("navigationitemtitle", PNavigationItemTitle.class);
         buildersMap.put("barbuttonitem", PBarButtonItemBuilder.class);
-        // "view" and "RelativeLayout" both map to PRelativeLayoutBuilder, so the reverse lookup
-        // for that builder can return either name.
+        // "view" and "RelativeLayout" both map to PRelativeLayoutBuilder; "view" is recorded as
+        // the preferred name so the reverse lookup for that builder is stable.
         buildersMap.put("view", PRelativeLayoutBuilder.class);
+        preferredViewNames.put(PRelativeLayoutBuilder.class, "view");
         buildersMap.put("scrollview", PScrollViewBuilder.class);
         // Exact key, so a scene using "linearlayout" in lower case would find no builder.
         buildersMap.put("linearLayout", PLinearLayoutBuilder.class);
@@ -120,8 +127,21 @@
      * own builder class.
      */
     public void addBuilder(final String viewName, final Class<? extends IXMLSceneConcreteViewBuilder> viewBuilderClass) {
+        addBuilder(viewName, viewBuilderClass, false);
+    }
+
+    /**
+     * Same as addBuilder(String, Class); when preferredName is true, viewName also becomes the
+     * name getViewNameByBuilder returns for viewBuilderClass, even if that class is registered
+     * under other names too. A null class is registered but never made preferred.
+     */
+    public void addBuilder(final String viewName, final Class<? extends IXMLSceneConcreteViewBuilder> viewBuilderClass,
+                           final boolean preferredName) {
         synchronized (buildersMap) {
             buildersMap.put(viewName, viewBuilderClass);
+            if (preferredName && null != viewBuilderClass) {
+                preferredViewNames.put(viewBuilderClass, viewName);
+            }
         }
     }
 
@@ -169,12 +189,19 @@
             // Compares the exact runtime class, so an instance of an unregistered subclass of a
             // registered builder yields null.
             final Class<? extends IXMLSceneConcreteViewBuilder> viewBuilderClass = viewBuilder.getClass();
-            for (Map.Entry<String, Class<? extends IXMLSceneConcreteViewBuilder>> entry : buildersMap.entrySet()) {
-                // Takes the first match in HashMap iteration order, which is unspecified when
-                // several names share a class.
-                if (viewBuilderClass.equals(entry.getValue())) {
-                    result = entry.getKey();
-                    break;
+            // A preferred name wins while it still maps to this class; once that name has been
+            // remapped to another builder, the scan below is used instead.
+            final String preferred = preferredViewNames.get(viewBuilderClass);
+            if (null != preferred && viewBuilderClass.equals(buildersMap.get(preferred))) {
+                result = preferred;
+            } else {
+                for (Map.Entry<String, Class<? extends IXMLSceneConcreteViewBuilder>> entry : buildersMap.entrySet()) {
+                    // Takes the first match in HashMap iteration order, which is unspecified
+                    // when several names share a class and none of them is preferred.
+                    if (viewBuilderClass.equals(entry.getValue())) {
+                        result = entry.getKey();
+                        break;
+                    }
                 }
             }
         }
